The beauty group always runs its blur, high-pass and chain passes at half the frame size, and nothing outside the class can change that. On slow devices we want to run those passes smaller to save fill rate. On strong devices or for still images we want full size for a cleaner result. Please make the downscale factor configurable, both when the group is built and later while it runs. A change at runtime should reach the scaled passes at once, without waiting for the next size change. Values outside a sensible range should be rejected.

Today `blurScale` is a private field fixed at 0.5f. It has no setter and no constructor that takes it. It is read only inside `onSizeChanged` and `onInputSizeChanged`. Each of those methods repeats the same expression, `(int) (width * blurScale), (int) (height * blurScale)`, three times, once for each of the blur, high-pass and chain passes. The complexion and tonal passes always get the full size, and `onOutputSizeChanged` passes full sizes to every child. So the only control over how much work the three inner passes do is buried in a literal.

The callers follow a fixed order. They build the group with a context, call `onInputSizeChanged` and `onSizeChanged` with the preview or image size, and call `onOutputSizeChanged` with the view size. Later they call `drawFrame` and `setParams`. The camera view and the image view share the same code path, yet they probably want different trade-offs. A live preview wants speed and a still image wants quality. That is why a single hard-coded 0.5 is an awkward fit.

Two entry points are useful. A constructor overload lets a caller choose the factor before any size arrives, and it costs nothing because no child has been sized yet. A public setter lets the factor change while the group is running, for example from a settings toggle. The setter is the harder part. The children get their scaled sizes only when a size call reaches the group, so just storing the new number would do nothing until the surface changes size again. That could be never for a fixed preview. To make the change take effect at once, the group has to remember the last full sizes it received and send the newly scaled sizes to the three inner passes.

So I keep four ints: the last `onSizeChanged` width and height, and the last `onInputSizeChanged` width and height. Zero means no size has arrived yet. When the setter runs before any size call, it only stores the factor, and the first real size call uses it. I considered remembering the scaled sizes instead. But then every recompute would have to undo the old scale, which is lossy because of the int truncation. Storing the full sizes avoids that.

To avoid writing the three guarded child calls a third time, I move them into two private helpers. One sends a scaled size change and the other a scaled input size change, and both call a small `scaleSize` that keeps the existing `(int) (size * blurScale)` truncation. `onSizeChanged` and `onInputSizeChanged` then forward the full size to the complexion pass, call the helper, and forward the full size to the tonal pass. The children are still called in the same order as today: complexion, blur, high-pass, chain, tonal. The setter reuses the same helpers, so a resize and a scale change cannot drift apart.

The setter replays the input size before the size, matching the order the callers use. Each replay goes only to the three scaled passes. The complexion and tonal passes never see the factor, so sending them their unchanged full size again would be wasted work. It might even force them to reallocate framebuffers for no reason. Output sizes are not scaled anywhere today, so the setter leaves them alone.

For validation I accept values in the half-open range from zero exclusive to one inclusive. Zero or a negative value would give zero-sized or negative framebuffers. A value above one would upsample the blur, which defeats the point of the factor. I write the check as the negation of `blurScale > 0f && blurScale <= 1f`, so NaN fails both comparisons and is rejected as well. Invalid input throws `IllegalArgumentException` with the value in the message. Silent clamping would hide a caller's mistake. If the new value equals the current one, the setter returns early so that repeated calls from a settings screen do not resize the children for nothing.

Here is a concrete case. The camera preview calls `onSizeChanged(1280, 720)`. Under the present lines, and under the new lines at the default factor, the blur, high-pass and chain passes get 640x360. With the new lines, calling `setBlurScale(0.25f)` afterwards sends `onInputSizeChanged` and `onSizeChanged` with 320x180 to those three passes at once. Under the present lines there is no way to get that. With `setBlurScale(1f)` they get the full 1280x720. An odd width still truncates the same way as before. At 0.5 a width of 1081 becomes 540, and at 0.25 it becomes 270.

The comment in `onSizeChanged` that explains the 1280x720 and 1081 example moves into the helper, since that is where the cast now happens. The comment on the field said the factor is applied "only in onSizeChanged and onInputSizeChanged". That is no longer true, because the setter applies it too, so I rewrite it to name the setter and the valid range. The comment on `onOutputSizeChanged` contrasts the full output sizes with the scaled sizes in the other two methods. It stays true as written, so I leave it.

There is a threading concern. The child filters probably reallocate framebuffer textures when their size changes, so those calls have to happen on the GL thread, like the existing size calls. The setter inherits that requirement whenever sizes are already known. I state it in the setter's doc comment rather than trying to post work to a render thread. The group has no handle to one, and the other public methods already assume they run on the GL thread.

After `onDestroy` the children are null. Because the helpers keep the null checks, a late `setBlurScale` simply records the value and touches nothing. The remembered sizes are left as they are. That is harmless: if the group is re-created and sized again, the size methods overwrite them. I also add a getter so a settings screen can show the current factor without keeping its own copy.

The two-argument constructor chains to `this(context)`, which still builds all five children, and then calls the setter. At that point no sizes exist, so it only validates and stores the value. An invalid factor therefore fails at construction, which is where the caller can best see the mistake. The existing one-argument and three-argument constructors keep 0.5f, so both current call sites behave exactly as they do now.

Nothing the callers pass today changes its result. `drawFrame`, `drawInPlace`, `setParams` and `onOutputSizeChanged` are untouched. The size methods give each child the same width and height in the same order as before, provided the factor is left at its default.

A test should pin down several things. The default still gives 640x360 for a 1280x720 size call. A later `setBlurScale(0.25f)` gives the three inner passes 320x180 for both the input and the plain size, and leaves the complexion and tonal passes without new calls. Setting the current value again sends nothing. Calling the setter before any size only stores the value, and the next size call uses it. Zero, a negative number, a value above one and NaN all throw. The truncation case of 1081 at 0.25 giving 270 is worth a check too, so that the cast stays in place.

@@ -34,14 +34,32 @@
     private TonalFilter toneFilter;
 
     /**
-     * This factor is applied only in onSizeChanged and onInputSizeChanged, to the blur, high-pass
-     * and chain passes; output sizes are passed through unscaled.
+     * This factor is applied in onSizeChanged and onInputSizeChanged, and again by setBlurScale,
+     * to the blur, high-pass and chain passes; output sizes are passed through unscaled. It must
+     * lie in (0, 1]; 1 runs those passes at full size.
      */
     private float blurScale = 0.5f;
+
+    // The last full sizes given to onSizeChanged and onInputSizeChanged, kept so that a new
+    // blurScale can be pushed to the scaled passes without waiting for the next size change.
+    // Zero means that no such size has arrived yet.
+    private int lastWidth;
+    private int lastHeight;
+    private int lastInputWidth;
+    private int lastInputHeight;
     private Context context;
 
     public BeautyFilterGroup(Context context) {
         this(context,null,null);
+    }
+
+    /**
+     * Builds the group with a custom downscale factor for the blur, high-pass and chain passes.
+     * The factor must lie in (0, 1].
+     */
+    public BeautyFilterGroup(Context context, float blurScale) {
+        this(context);
+        setBlurScale(blurScale);
     }
 
     public BeautyFilterGroup(Context context, String vertexShader, String fragmentShader) {
@@ -168,21 +186,13 @@
     @Override
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
+        lastWidth = width;
+        lastHeight = height;
 
         if (complexionFilter != null) {
             complexionFilter.onSizeChanged(width,height);
         }
-        if (blurFilter != null) {
-            // With blurScale 0.5, a 1280x720 frame gives these passes 640x360, and the int cast
-            // truncates odd sizes, so a width of 1081 becomes 540.
-            blurFilter.onSizeChanged((int) (width * blurScale), (int) (height * blurScale));
-        }
-        if (highpassFilter != null) {
-            highpassFilter.onSizeChanged((int) (width * blurScale), (int) (height * blurScale));
-        }
-        if (chainFilter != null) {
-            chainFilter.onSizeChanged((int) (width * blurScale), (int) (height * blurScale));
-        }
+        applyScaledSize(width, height);
         if (toneFilter != null) {
             toneFilter.onSizeChanged(width,height);
         }
@@ -214,19 +224,13 @@
     @Override
     public void onInputSizeChanged(int width, int height) {
         super.onInputSizeChanged(width, height);
+        lastInputWidth = width;
+        lastInputHeight = height;
 
         if (complexionFilter != null) {
             complexionFilter.onInputSizeChanged(width,height);
         }
-        if (blurFilter != null) {
-            blurFilter.onInputSizeChanged((int) (width * blurScale), (int) (height * blurScale));
-        }
-        if (highpassFilter != null) {
-            highpassFilter.onInputSizeChanged((int) (width * blurScale), (int) (height * blurScale));
-        }
-        if (chainFilter != null) {
-            chainFilter.onInputSizeChanged((int) (width * blurScale), (int) (height * blurScale));
-        }
+        applyScaledInputSize(width, height);
         if (toneFilter != null) {
             toneFilter.onInputSizeChanged(width,height);
         }
@@ -272,4 +276,63 @@
             toneFilter.setAlpha(params.toneAlpha);
         }
     }
+
+    /**
+     * Sets the factor by which the blur, high-pass and chain passes are scaled down, in (0, 1].
+     * If sizes have already arrived, the new scaled sizes are pushed to those passes at once, so
+     * this must run on the GL thread like the other size calls.
+     */
+    public void setBlurScale(float blurScale) {
+        if (!(blurScale > 0f && blurScale <= 1f)) {
+            throw new IllegalArgumentException("blurScale must be in (0, 1]: " + blurScale);
+        }
+        if (blurScale == this.blurScale) {
+            return;
+        }
+        this.blurScale = blurScale;
+        if (lastInputWidth > 0 && lastInputHeight > 0) {
+            applyScaledInputSize(lastInputWidth, lastInputHeight);
+        }
+        if (lastWidth > 0 && lastHeight > 0) {
+            applyScaledSize(lastWidth, lastHeight);
+        }
+    }
+
+    public float getBlurScale() {
+        return blurScale;
+    }
+
+    private void applyScaledSize(int width, int height) {
+        // With blurScale 0.5, a 1280x720 frame gives these passes 640x360, and the int cast
+        // truncates odd sizes, so a width of 1081 becomes 540.
+        int scaledWidth = scaleSize(width);
+        int scaledHeight = scaleSize(height);
+        if (blurFilter != null) {
+            blurFilter.onSizeChanged(scaledWidth, scaledHeight);
+        }
+        if (highpassFilter != null) {
+            highpassFilter.onSizeChanged(scaledWidth, scaledHeight);
+        }
+        if (chainFilter != null) {
+            chainFilter.onSizeChanged(scaledWidth, scaledHeight);
+        }
+    }
+
+    private void applyScaledInputSize(int width, int height) {
+        int scaledWidth = scaleSize(width);
+        int scaledHeight = scaleSize(height);
+        if (blurFilter != null) {
+            blurFilter.onInputSizeChanged(scaledWidth, scaledHeight);
+        }
+        if (highpassFilter != null) {
+            highpassFilter.onInputSizeChanged(scaledWidth, scaledHeight);
+        }
+        if (chainFilter != null) {
+            chainFilter.onInputSizeChanged(scaledWidth, scaledHeight);
+        }
+    }
+
+    private int scaleSize(int size) {
+        return (int) (size * blurScale);
+    }
 }
